The all-packages button rebinds itself to whatever host handler was set at the first tap. After that, replacing or clearing the handler with setOnAllPackagesClickListener has no effect, and taps keep reaching the stale handler. Every tap should reach the handler that is currently set, or do nothing if none is set.

In mode 1 the fragment registers itself as the all-packages button's click listener. On the first tap, onClick checks allPackagesClickListener. If it is set, onClick calls allPackagesButton.setOnClickListener(allPackagesClickListener) and then forwards the tap. From then on the button holds a direct reference to that particular listener object and never routes through onClick again. The field and the button have drifted apart. Anything the host later passes to setOnAllPackagesClickListener only updates the field, which no longer matters until the view is re-created.

Here is a concrete case. The host sets handler A and the user taps, so A runs. The host then calls setOnAllPackagesClickListener(B). Today the next tap still runs A; it should run B. If the host instead passes null to disable the action, the next tap today still runs A; it should do nothing. A stale A may also hold on to a host that has moved on.

Several fixes are possible. I could make setOnAllPackagesClickListener push the new listener straight onto allPackagesButton. But that button is null before onViewCreated, and in the regular mode the button must not be wired at all. That would spread mode checks into the setter. It is simpler to stop rebinding. The fragment stays the button's listener, and onClick forwards each tap to whatever allPackagesClickListener holds at that moment. I read the field into a local first so the null check and the call see the same value. I still pass allPackagesButton as the clicked view, so the handler receives the same argument as before. The field's comment claims the listener is attached on the first tap, so it has to be reworded to describe per-tap lookup.

Nothing changes in the regular mode, because the button is hidden and never routed to onClick there. A test should cover three cases in mode 1: tap once with A, then set B and tap again, and expect B to receive the second tap. Setting null after a tap should make further taps inert. With no handler set at all, a tap should still do nothing, as it does today.

@@ -85,7 +85,8 @@
     private OnChargePackageSelectedListener packageSelectedListener;
     OnSpecialPackageSelectedListener specialPackageListener;
     /**
-     * Attached to allPackagesButton only when that button is first tapped; see onClick.
+     * Host handler for the all-packages button; onClick reads it on every tap, so replacing or
+     * clearing it through setOnAllPackagesClickListener takes effect on the next tap.
      */
     private View.OnClickListener allPackagesClickListener;
 
@@ -119,12 +120,11 @@
 
             case R.id.tvChangeToAllPackages://查看全部充值套餐
             {
-                if (null != allPackagesClickListener) {
-                    // Replaces this fragment as the button's click handler with the host listener,
-                    // then forwards the current tap; later taps go straight to the host and skip
-                    // this method.
-                    allPackagesButton.setOnClickListener(allPackagesClickListener);
-                    allPackagesClickListener.onClick(allPackagesButton);
+                // Looked up on each tap rather than bound to the button, so the host can swap or
+                // clear its handler at any time; with no handler the tap does nothing.
+                View.OnClickListener listener = allPackagesClickListener;
+                if (null != listener) {
+                    listener.onClick(allPackagesButton);
                 }
                 return;
             }
